The overlay's visibility check runs directly in the screen's own composition scope, so any observable state it reads recomposes the whole screen, even when the answer stays the same. The screen should recompose for this check only when the overlay actually becomes visible or hidden.

The visible flag comes from a plain call to ComposeUtils.isVisible with trailingIcon and enabled, made in the middle of the lambda. Whatever snapshot state that call reads is recorded against the scope that also emits the anchored body and the leading icon. trailingIcon is a DragStateController, so the check probably reads values that move during a drag; I still have to confirm that. If it does, each movement re-runs everything here and allocates a fresh ScreenOverlayLambda, although only a boolean is needed.

I want the scope to observe the boolean and not its inputs, which is what derivedStateOf is for. isVisible takes no composer, so it can be called inside the calculation. The derived state has to survive recomposition, so I keep it in a composer slot. It must be rebuilt when trailingIcon or enabled differs, because the calculation captures both as ordinary values; without those keys, a flip of enabled would leave the old answer in place. Both changed calls have to run on every pass to keep the slot order stable, hence a non-short-circuit or. Moving the check into the overlay is no alternative, since the flag is computed here, before the overlay is built.

Take enabled as true and a controller update after which isVisible still returns true. Today the state read invalidates this scope and the lambda runs again to get the same true. With the derived state, true compares equal to true and this read causes no recomposition. If the update turns the answer from true to false, the scope recomposes in both cases and visible becomes false. If enabled itself changes, the state is recreated and gives the same result as a direct call.

One consequence needs checking: the body and overlay no longer get an incidental refresh from these reads, so each must observe any state it displays. A test should count compositions across a controller change that keeps visibility, then across one that flips it, and should also cover a changed enabled and a replaced controller.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ScreenContentLambda3 implements Function2 {
@@ -128,7 +130,18 @@
          // The leading icon is placed at the same anchor as the body.
          ComposeUtils.AnchoredIcon(leadingIcon, anchor, composerImpl, 48);
          // Decides, from the trailing icon and the enabled flag, whether the overlay is shown.
-         boolean visible = ComposeUtils.isVisible(trailingIcon, enabled);
+         // The check sits in a derived state, so this scope recomposes when the answer flips and
+         // not each time some state behind the check moves.
+         // Both inputs are compared on every pass, which keeps the composer's slots in order.
+         boolean visibilityInputsChanged = composerImpl.changed(trailingIcon) | composerImpl.changed(enabled);
+         Object visibleState = composerImpl.rememberedValue();
+         if (visibilityInputsChanged || visibleState == Composer.Companion.getEmpty()) {
+            // The calculation captures both inputs by value, so new inputs need a new state.
+            visibleState = SnapshotStateKt.derivedStateOf(() -> ComposeUtils.isVisible(trailingIcon, enabled));
+            composerImpl.updateRememberedValue(visibleState);
+         }
+
+         boolean visible = (Boolean)((State)visibleState).getValue();
          // The overlay captures enabled, isLocked and the trailing icon, but not title, content,
          // alpha, icon tint, opacity or progress.
          ScreenOverlayLambda overlay = new ScreenOverlayLambda();
